The street view page can sit on its progress spinner forever. It only leaves the loading state when the street view SDK calls back with a loaded view, a network error or a data error. If the SDK stays silent, for example because a request hangs, authentication fails (that callback does nothing) or the callback is simply lost, the user gets no feedback and no error.

The page should give the SDK a bounded time to load or fail. After that it should show the usual network error. Once it has given up, anything the SDK delivers late must not change the page.

Right now `onCreate` reads the hotel and converts its coordinates to microdegrees. It then calls `showStreetView` with this activity as the listener and returns. From then on the screen changes only through the listener callbacks:

- `onViewReturn` posts a `StreetViewAddViewRunnable` via `runOnUiThread`.
- `onNetError` and `onDataError` post `StreetViewNetErrorRunnable` and `StreetViewEmptyRunnable` through `InnmallApp.getInstance().postToMainThread`.
- `onLoaded` posts `StreetViewShowRunnable` via `runOnUiThread`.
- `onAuthFail` is empty.

Nothing in the activity tracks time. So if none of `onLoaded`, `onNetError` or `onDataError` ever arrives, the page stays in whatever state the layout starts in. Presumably that is the progress view spinning.

The root cause is that the page trusts the SDK to always report an outcome, and it has no fallback if the SDK does not. An auth failure is the clearest case: the callback exists, but it deliberately does nothing, so the user waits with no explanation. A stalled request that never completes or errors behaves the same way.

I want a deadline. When loading starts, a timer starts with it. An outcome callback (loaded, network error or data error) cancels the timer. If the timer fires first, the page shows the same network error view it shows for `onNetError` today. Presumably that runnable already hides the progress and shows the error in the `NetBaseContainer`, so no new UI is needed.

The subtle part is what happens after the timer fires. The SDK may still answer later. A late `onViewReturn` would add the street view on top of the error. A late `onNetError` would show the error a second time. A late `onLoaded` would reveal content the user has already been told failed. So once the page has given up, every later callback from the SDK must become a no-op.

Threading decides how to build that. The SDK callbacks probably arrive on SDK worker threads; that is why the code already hops to the main thread for every UI change. I could keep a flag guarded by a lock and check it on the callback thread. That still leaves a window: the check passes on the worker thread, the timeout fires on the main thread, and the posted runnable then runs after the error is already shown.

The cleaner option is to check on the main thread. I will wrap each UI runnable so the check happens when it actually runs. The timeout is posted through a main-looper `Handler`, and `onDestroy` also runs on the main thread. So the abandoned flag is only read and written on one thread and needs no locking or volatile. Whatever reaches the main thread first wins, and the order is strict.

For the timer I am adding a second `Handler`, created in `onCreate` next to the existing one. The existing `handler` field holds a `StreetViewImageHandler`, which probably has its own `handleMessage` logic. Posting an unrelated delayed runnable through it would mix two concerns, and removing callbacks from it could interfere with whatever it does. A plain `new Handler()` created in `onCreate` is bound to the main looper, which is all the timeout needs.

The timer is armed just before `showStreetView`, not after it. If the SDK calls back synchronously inside that call, its posted runnable still finds the timeout pending and cancels it. Otherwise a timer armed afterwards would sit there as a leftover.

The deadline is 20 seconds. A street view tile request that takes longer than that on a mobile connection is effectively failed from the user's point of view. The value is one constant, so it is easy to tune.

Which callbacks end the load matters. `onLoaded`, `onNetError` and `onDataError` are outcomes, so their wrapped runnables cancel the timer before running. `onViewReturn` only hands over a view, and the page still waits for `onLoaded` to show it. So it does not cancel the timer; it is only subject to the abandoned check. If a view arrives but `onLoaded` never follows, the timeout still fires and shows the error, which fits the contract of this change. `onAuthFail` stays empty. An auth failure now ends in the network error after the deadline instead of an endless spinner. Showing a separate auth message would need UI that this page does not have.

Behaviour that does not involve the timeout stays the same:

- An error that arrives after a successful `onLoaded` still shows its error view as today, because only the timeout and `onDestroy` set the abandoned flag.
- Two errors in a row before the deadline are both delivered as today.
`onNetError` and `onDataError` keep going through `postToMainThread`, and the other callbacks keep using `runOnUiThread`.

`onDestroy` also needs to change. The timeout runnable is an inner object of the activity. If it is still queued when the page closes, it keeps the activity alive and then touches views of a destroyed page. So `onDestroy` removes the pending timeout and sets the abandoned flag before it calls `destory()` on the SDK. That flag also turns late posted runnables into no-ops. This is not a separate concern: the timer is what creates the pending work, so the page that starts it has to cancel it.

Example 1: a hotel where the SDK never reports anything. Today the spinner turns indefinitely. With the deadline, `onLoadTimeout` runs 20000 ms after `onCreate` and shows the network error. If `onNetError` then arrives at 25 seconds, its wrapped runnable finds `loadAbandoned` true and logs the late callback instead of showing a second error.

Example 2: a normal load, with `onViewReturn` at one second and `onLoaded` at three seconds. The view is added as today. When the show runnable runs, it first removes the pending timeout, then shows the content, so nothing fires at 20 seconds. The user sees no difference.

Callers are unaffected. `start(activity, hotel)` keeps its signature and behaviour, `goBack` is untouched, and the runnable classes are still constructed with the same arguments. Only the points where they run are wrapped.

A test should pin down three things:

- With a silent listener, the network error appears once the timeout delay elapses on the main looper, for example with a paused looper advanced by the delay.
- An `onLoaded` delivered before the deadline cancels the timer, so no error follows.
- Callbacks delivered after the timeout, or after `onDestroy`, leave the views unchanged.

@@ -37,6 +37,25 @@
 	private Handler handler;
 	View contentView;
 
+	/** How long the SDK may take to load or fail before the page shows the network error. */
+	private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+	/** Main-thread handler for the load timeout, kept apart from the image handler. */
+	private Handler timeoutHandler;
+
+	/**
+	 * Set once the page has given up on the street view (timed out) or is being destroyed.
+	 * Only read and written on the main thread, so it needs no locking.
+	 */
+	private boolean loadAbandoned;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -57,6 +76,8 @@
 		imageView = (ImageView) findViewById(R.id.image);
 
 		handler = new StreetViewImageHandler(this);
+		// Created on the main thread, so the timeout runs there too.
+		timeoutHandler = new Handler();
 
 		// Microdegrees: a latitude of 39.908 becomes 39908000. The cast truncates any fraction
 		// beyond six decimal places.
@@ -64,6 +85,9 @@
 		int le = (int) (hotel.getLnt() * 1E6);
 		GeoPoint point = new GeoPoint(lq, le);
 		int address = 100;
+		// Without any callback the progress view would spin forever, so the SDK gets a deadline.
+		// It is armed before the request so that any callback, however fast, can cancel it.
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 		StreetViewShow.getInstance().showStreetView(this, point, address, this,
 				-170.0f, 0.0f);
 	}
@@ -83,6 +107,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the pending timeout, and make any callback the SDK still delivers a no-op.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadAbandoned = true;
 		// The SDK is used as a singleton, so it is released here when the page closes.
 		StreetViewShow.getInstance().destory();
 	}
@@ -101,22 +128,25 @@
 	 */
 	public void onViewReturn(View view) {
 		Logger.debug("streetview", "onViewReturn() view:" + view);
-		runOnUiThread(new StreetViewAddViewRunnable(this, view));
+		// A returned view is not yet an outcome: the timeout keeps running until onLoaded.
+		runOnUiThread(whileLoading(new StreetViewAddViewRunnable(this, view), false));
 	}
 
 	/** 网络错误 **/
 	public void onNetError() {
 		Logger.debug("streetview", "onNetError");
 		// The error view is updated on the main thread through the app object rather than
-		// runOnUiThread.
-		InnmallApp.getInstance().postToMainThread(new StreetViewNetErrorRunnable(this));
+		// runOnUiThread. It ends the load, so it cancels the timeout.
+		InnmallApp.getInstance().postToMainThread(
+				whileLoading(new StreetViewNetErrorRunnable(this), true));
 
 	}
 
 	/** 数据错误 **/
 	public void onDataError() {
 		Logger.debug("streetview", "onDataError");
-		InnmallApp.getInstance().postToMainThread(new StreetViewEmptyRunnable(this));
+		InnmallApp.getInstance().postToMainThread(
+				whileLoading(new StreetViewEmptyRunnable(this), true));
 	}
 
 	/**
@@ -131,8 +161,43 @@
 	}
 
 	public void onLoaded() {
-		// The runnable that shows the loaded content runs on the UI thread.
-		runOnUiThread(new StreetViewShowRunnable(this));
+		// The runnable that shows the loaded content runs on the UI thread, and ends the load.
+		runOnUiThread(whileLoading(new StreetViewShowRunnable(this), true));
+	}
+
+	/**
+	 * Wraps a UI update from a street view callback. On the main thread it is dropped when the
+	 * page has already given up on the load or is closing; otherwise it runs, and when it is an
+	 * outcome of the load (loaded or failed) the pending timeout is cancelled first.
+	 */
+	private Runnable whileLoading(final Runnable update, final boolean endsLoad) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (loadAbandoned) {
+					Logger.debug("streetview", "late callback ignored: " + update);
+					return;
+				}
+				if (endsLoad) {
+					timeoutHandler.removeCallbacks(loadTimeout);
+				}
+				update.run();
+			}
+		};
+	}
+
+	/**
+	 * Called on the main thread when the SDK has reported neither a loaded street view nor an
+	 * error within LOAD_TIMEOUT_MILLIS. Shows the same error as a network failure, so the
+	 * progress view does not spin forever, and ignores whatever the SDK delivers afterwards.
+	 */
+	private void onLoadTimeout() {
+		if (loadAbandoned) {
+			return;
+		}
+		loadAbandoned = true;
+		Logger.debug("streetview", "onLoadTimeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+		new StreetViewNetErrorRunnable(this).run();
 	}
 
 	/**
